When MyAwardHeadView is given no click listener, its day-task rows are supposed to be inert. Both the setDayTask doc ("null 时任务不可点") and the comment in refresh() say so. In practice every row still becomes clickable, because a listener is always installed on the row even when it is null. The rows then swallow taps that should reach the surrounding layout. Both current screens pass no listener, so both are affected.

With no listener, rows should take no touches at all. With a listener, they should behave exactly as they do now.

Every time refresh() runs, it rebuilds one TextView per AwardDayBean. It sets the bean as the row's tag and then calls view.setOnClickListener(taskClickListener) on every row without condition. The comment above that call says that with a null listener the rows stay non-clickable. The setDayTask javadoc makes the same promise for the listener parameter: null means the tasks are not tappable.

The promise does not hold because of how Android's View.setOnClickListener works. Before storing the listener, it checks isClickable() and calls setClickable(true) if the view is not yet clickable. It does this whatever the argument is, so passing null still flips the flag. A freshly created TextView starts non-clickable, and the unconditional call is exactly what makes it clickable. After refresh(), every task row reports isClickable() as true, even though no listener is attached.

That matters for touch handling. A clickable view returns true from onTouchEvent for the down event and claims the gesture, so the press never reaches the view's ancestors. Nothing happens on the row itself because there is no listener, but the tap is consumed. Both places that build this header call setDayTask with a null listener: the award fragment passes type 1 and the live award view passes type 0. So in practice every row in both screens is a dead zone for touches. If the header sits inside a list or a clickable container, which is probably the case for the award page, tapping a task line does nothing, while tapping the watch text or the progress bar behaves normally. That inconsistency is the bug.

Here is a concrete case. Suppose setDayTask(listOfTwoBeans, 1, null) is called. Today refresh() creates two rows, and after setOnClickListener(null) both report isClickable() == true with no listener. After the fix, the same call leaves both rows with isClickable() == false and no listener, so a tap on either passes up the hierarchy like any plain TextView. Now take setDayTask(listOfTwoBeans, 0, listener). Both today and after the fix, both rows are clickable and carry the listener. A tap calls it with the row, whose tag is the AwardDayBean, so the listener can still tell which task was chosen.

The fix is to stop handing a null listener to setOnClickListener. I want the decision in one small private method that takes a row and wires it to the current taskClickListener. If the listener is non-null, the method calls setOnClickListener as before. Otherwise it calls setClickable(false) and leaves the listener slot untouched. For a brand-new TextView, setClickable(false) is redundant today, since rows are created per refresh and start non-clickable. I still want it explicit, because it states the intent at the point where the decision is made. It would also stay correct if rows were ever reused instead of recreated.

I prefer a helper over inlining the if/else in the loop because the loop already carries the row styling, the text formatting and the tag. Pulling the click wiring out keeps it in one place with a comment explaining the Android behaviour. Without that comment, someone could later "simplify" it back into a single setOnClickListener call. The method is private, so nothing outside the class depends on it.

I consider and reject an alternative: still calling setOnClickListener(taskClickListener) for every row and then calling setClickable(false) when the listener is null. The result would be the same, but it relies on the order of two calls that cancel each other. That is harder to read than simply not calling setOnClickListener in the null case.

I also do not want setDayTask to stop storing null, or to replace a null listener with a do-nothing listener. A do-nothing listener would make the rows clickable on purpose, which is the opposite of what the contract says.

Nothing about the public surface changes. setDayTask keeps its signature and still stores the listener and calls refresh(). The type parameter stays unused, as it is now. setWatchSchedule, setAwardTask, setTaskBackGoud and init() are untouched. The row text, colours, sizes and tags are built exactly as before. The only observable difference for callers passing null is that rows no longer report clickable or consume touches. Callers passing a real listener see no difference at all.

Because refresh() removes and recreates all rows, changing the listener through a later setDayTask call is picked up naturally. Going from a listener to null produces new, non-clickable rows, and going from null to a listener produces clickable ones. Since no row outlives a refresh, there is no stale clickable state to clear.

An empty or null task list produces no rows, so the helper is never called and nothing changes there. A task with status 1 still shows the done label and follows the same click rule as any other row. Whether completed tasks should be tappable is a separate question, and I leave it alone.

The comments need to match the new behaviour. The comment in refresh() currently claims the rows stay non-clickable. That is false today and becomes true only through the helper, so I move the explanation into the helper's doc. The loop then just refers to it. The comment in setDayTask says the listener is attached to every task row; it now needs to say this happens only when the listener is non-null. The listener field gets a short doc saying that null means the rows take no touches. The setDayTask javadoc line should say that a null listener also means the rows do not intercept touches. The class header comment gets one sentence stating the click rule alongside the other invariants it already lists.

A Robolectric test should pin this down. Build the view and call setDayTask with two beans and a null listener. Both children of the day-task container should return false from isClickable() and false from hasOnClickListeners(). Call setDayTask again with a recording listener. Now both children should be clickable, and performClick() on the second child should deliver a view whose tag is the second bean. A third call with null again should leave the fresh rows non-clickable, which covers the transition back.

@@ -3,7 +3,8 @@
  * rebuilt from scratch on each refresh(). Every setter stores state in a field and calls
  * refresh(). refresh() builds the child views through init() when they are missing, so a setter
  * called before init() still works. init() returns early once watchView exists, so calling it
- * again adds nothing.
+ * again adds nothing. Task rows are clickable only while a task click listener is set; without
+ * one they take no touches, so taps on them reach the parent views.
  */
 package tv.garvoza.play.view.daytask;
 
@@ -37,6 +38,10 @@
     private final List<AwardDayBean> dayTasks = new ArrayList<>();
     private int watchSchedule;
     private AwardBeanTask awardTask;
+    /**
+     * Listener for the task rows. When null the rows are left non-clickable and do not consume
+     * touches.
+     */
     private View.OnClickListener taskClickListener;
 
     public MyAwardHeadView(Context context) {
@@ -86,7 +91,7 @@
 
     /**
      * @param type     1 我的奖励页
-     * @param listener 点任务，null 时任务不可点
+     * @param listener 点任务，null 时任务不可点，也不拦截触摸
      */
     public void setDayTask(List<AwardDayBean> tasks, int type, View.OnClickListener listener) {
         // null tasks empty the list, leaving an empty task area after refresh.
@@ -94,8 +99,8 @@
         if (tasks != null) {
             dayTasks.addAll(tasks);
         }
-        // Attached to every task row; each row's tag holds its AwardDayBean so the listener can
-        // tell which task was tapped.
+        // Attached to every task row when non-null; each row's tag holds its AwardDayBean so the
+        // listener can tell which task was tapped. A null listener leaves the rows non-clickable.
         taskClickListener = listener;
         refresh();
     }
@@ -130,9 +135,23 @@
             String state = task.getStatus() == 1 ? "已完成" : task.getSchedule() + "/" + task.getTotal();
             view.setText(task.getName() + "  " + state + (task.getPrize() == null ? "" : "  " + task.getPrize()));
             view.setTag(task);
-            // With a null listener the rows stay non-clickable.
-            view.setOnClickListener(taskClickListener);
+            // See bindTaskClick: a null listener must not make the row clickable.
+            bindTaskClick(view);
             dayTaskLayout.addView(view);
         }
     }
+
+    /**
+     * Wires one task row to the current listener. View.setOnClickListener marks a view clickable
+     * even when it is given null, which would make the row swallow taps while doing nothing. So a
+     * null listener is not passed on; the row is kept non-clickable and touches on it reach the
+     * parent instead.
+     */
+    private void bindTaskClick(View row) {
+        if (taskClickListener != null) {
+            row.setOnClickListener(taskClickListener);
+        } else {
+            row.setClickable(false);
+        }
+    }
 }
